The options dialog is only ever driven by the tests. Nothing checks that reopening it shows the settings in force. A dialog that always opened with default choices would go unnoticed, and a user pressing OK would silently undo their memory-mode and status-line choices.

Today `setOptions` does everything in one go. It long-presses POPUP or EXPAND_DOWN depending on `calc.memoryInPopup`, waits with `CalcLauncher.idle()`, takes the topmost window, clicks a radio button, toggles the status checkbox if its state differs, and presses OK. The check of `status.isChecked()` quietly assumes the dialog opens showing the current state, but no test asserts it. The radio buttons are only ever clicked, never read. If the dialog always opened with "popup" selected and the box ticked, every current test would still pass. That is because `setOptions` simply clicks its way to the wanted values, and the other assertions only look at the main window afterwards.

I want a test that opens the dialog, reads it, and closes it with OK. Opening has to use the same mode-dependent key choice that `setOptions` uses. So I pull the opening part out into a small helper that returns the topmost window, and `setOptions` calls it. That keeps one place that knows which key opens memory. Copying the long-press line into the new test would not do that, and the two copies could drift apart. `setOptions` behaves exactly as before: same key, same idle, same `windows().get(0)`.

The new test first applies embedded mode without the status line, then reopens the dialog. It expects `memory_embed` checked, `memory_popup` unchecked and `show_status_line` unchecked. For example, after `setOptions(true, false)` the helper long-presses EXPAND_DOWN, because `memoryInPopup` is now false, and the box must read false. It then switches to popup mode with the status line and reopens through POPUP. There it expects the opposite: `memory_popup` and `show_status_line` checked. I avoid asserting the defaults of a fresh launch, because the existing tests only pin down that the default mode is the popup, not the status line's default.

After each read I press OK and idle, so the dialog is not left open. At the end I check that only the overlay window remains. This matches what `optionsSwitchTheMemoryModeAndTheStatusLine` already expects after `setOptions`. Pressing OK without changes should keep the settings as they were, though the final check only counts the windows.

@@ -28,14 +28,20 @@
 	private CalculatorBase calc = CalcLauncher.launch().get();
 	private View window = calc.overlayView;
 
-	/** Opens the options with a long press on the memory key, sets them and presses OK. */
-	private void setOptions(boolean embedded, boolean statusLine)
+	/** Opens the options with a long press on the memory key and returns the dialog window. */
+	private View openOptions()
 	{
 		// Only the key for the current mode is in the window, so memoryInPopup must pick the one
 		// to press.
 		CalcButton.findButton(window, calc.memoryInPopup ? CalcAction.POPUP : CalcAction.EXPAND_DOWN).performLongClick();
 		CalcLauncher.idle();
-		View options = windows().get(0);
+		return windows().get(0);
+	}
+
+	/** Opens the options with a long press on the memory key, sets them and presses OK. */
+	private void setOptions(boolean embedded, boolean statusLine)
+	{
+		View options = openOptions();
 		((RadioButton) options.findViewById(embedded ? R.id.memory_embed : R.id.memory_popup)).performClick();
 		CheckBox status = (CheckBox) options.findViewById(R.id.show_status_line);
 		// A click toggles the box, so it is clicked only when its state differs from the wanted
@@ -127,4 +133,25 @@
 		assertEquals(View.VISIBLE, window.findViewById(R.id.status_line).getVisibility());
 		assertTrue(window.findViewById(R.id.display).getPaddingTop() > 0);
 	}
+
+	@Test
+	public void optionsDialogShowsTheCurrentSettings()
+	{
+		// Reopening the dialog must show what was chosen last, so OK alone changes nothing.
+		setOptions(true, false);
+		View options = openOptions();
+		assertTrue(((RadioButton) options.findViewById(R.id.memory_embed)).isChecked());
+		assertFalse(((RadioButton) options.findViewById(R.id.memory_popup)).isChecked());
+		assertFalse(((CheckBox) options.findViewById(R.id.show_status_line)).isChecked());
+		options.findViewById(R.id.ok).performClick();
+		CalcLauncher.idle();
+
+		setOptions(false, true);
+		options = openOptions();
+		assertTrue(((RadioButton) options.findViewById(R.id.memory_popup)).isChecked());
+		assertTrue(((CheckBox) options.findViewById(R.id.show_status_line)).isChecked());
+		options.findViewById(R.id.ok).performClick();
+		CalcLauncher.idle();
+		assertEquals(1, windows().size());
+	}
 }
